A screen that shows either expenses or income has to choose between two differently named lists on the view model by itself. Let it ask the view model for the categories of the page it displays, so that this choice is made in one place.

TallyTypeSubViewModel offers its categories through two separate properties, expenditureData and inComeData, and has no way to say which page a list belongs to. TallyTypeFragment is built on this view model, and it is probably one fragment serving both pages. If so, it has to turn its own idea of the page into the right property name, and any other screen with the same need would have to repeat that branch.

I want the view model to own that mapping. A nested enum, TallyPage, names the two pages, and tallyTypesOf takes one of its values and returns the matching list. A Boolean parameter would be shorter, but a bare true at the call site does not say whether it means income or expenses. A page index would tie the view model to the tab order, which is the screen's concern. With the enum, the when expression is exhaustive, so adding a third page later fails to compile until a list is assigned to it, and no else branch can hide the omission.

Today a caller showing income must read inComeData directly, and the last entry it gets is "其他" with ic_income_5 and ic_income_select_5. With the new function, tallyTypesOf(TallyPage.INCOME) reads that same property and ends with the same entry. TallyPage.EXPENDITURE leads to expenditureData in the same way. The function reads the property at the time of the call and stores nothing, so it neither copies nor caches anything beyond what the property itself does. The return type is MutableList<TallyTypeBean>, so a caller that modifies its list can keep doing so.

Both properties keep their names and contents, so a fragment that reads them directly needs no change and can move to the function when convenient. A test should check that each page returns the labels and icons of its own property in the same order, because swapping the two branches would still compile. It should also check that adding an entry to one result does not affect the result of the next call.

@@ -16,6 +16,17 @@
  *@desc  记一笔
  */
 class TallyTypeSubViewModel : BaseViewModel() {
+
+    /**
+     * The tally page that a category list belongs to.
+     */
+    enum class TallyPage {
+        /** 支出 */
+        EXPENDITURE,
+
+        /** 收入 */
+        INCOME
+    }
 
     /**
      * Icons are paired by explicit resource name, not by list position. From the ninth entry on,
@@ -153,4 +164,13 @@
             R.mipmap.ic_income_select_5,
         )
     )
+
+    /**
+     * Returns the categories shown on [page]. The matching property is read on every call, so
+     * the result is as independent of earlier results as a direct read would be.
+     */
+    fun tallyTypesOf(page: TallyPage): MutableList<TallyTypeBean> = when (page) {
+        TallyPage.EXPENDITURE -> expenditureData
+        TallyPage.INCOME -> inComeData
+    }
 }
